A message entry can lose the thread it belongs to. The thread setter and the conversation setter both feed the id that getThreadId returns, and today the last call wins even when it passes an empty id. An entry given thread 42 and then conversation 0 reports thread 0, so it can no longer be matched to its conversation. An id of zero or below given to one setter should not displace a real id given to the other, in either order. Two real ids should still resolve to the later one, and clearing an id through the setter that gave it should still work.

Both setThreadId and setConversationId are plain assignments to thread_id. The comment on the field admits the consequence: whichever runs last wins. That is harmless while both calls carry the same id, and the comment on setConversationId says they should, since the conversation of a message is its thread. It stops being harmless when one of the two sources has no id to give, because nothing in either setter tells a missing id from a real one.

Take an entry that receives setThreadId(42) and then setConversationId(0). Under the present lines thread_id becomes 42, then 0, and getThreadId returns 0. Swap the calls and it returns 42. The same two facts give two different answers depending on the order in which the filling code happens to state them, and one of those answers throws away the only useful id the entry had.

The rule I want is narrow. An id above zero counts as real, and anything else counts as not set. A real id always takes effect, so of two real ids the later still wins, as it does now. An id that is not set only takes effect when the other setter has not supplied a real one. With that, the example gives 42 in both orders, and setConversationId(42) followed by setThreadId(-1) gives 42 as well, where today it gives -1.

The simplest version would be to ignore any id of zero or below in both setters. I reject that because it makes the id impossible to clear: setThreadId(42) followed by setThreadId(0) would stay at 42, where the present code returns 0. A caller that deliberately resets the value through the same setter is being explicit, and that has to keep working. So the setters need to know where the current value came from, not just whether one is present.

Another option is to make one setter always outrank the other, say thread over conversation. That would also remove the dependence on order, but it changes the result when two real ids differ: setThreadId(42) then setConversationId(57) returns 57 today and would return 42. I have no ground in this class for deciding that one source is more trustworthy, so I leave that case alone and only settle the one where a real id meets an empty one.

That leads to remembering what each setter was last told, in two private longs beside the other private fields, and computing thread_id from the new value and the other setter's value. Each setter records its own argument first, then asks a small shared helper which id applies. The helper returns the given id if it is real or if the other is not real, and the other one otherwise. Having one helper for both directions keeps the two setters symmetrical, which is the whole point of the fix.

When neither side has a real id, the helper hands back exactly what was passed. So setThreadId(-1) followed by setConversationId(0) still yields 0, and a lone setThreadId(-1) still yields -1. I don't want to normalise those to a single marker value, because code that compares against one of them probably exists somewhere and would notice. The untouched default stays 0 too, since all three longs start there.

Clearing deserves one more look. After setThreadId(42) and setConversationId(42), a call to setThreadId(0) gives 42, because the conversation still names it; today it gives 0. Only when setConversationId(0) follows does the result become 0. That is a visible difference, but it follows from the rule: an entry that still has a conversation still has a thread. The comment on the setter should say so, so that nobody reads it as a mistake.

The same memory matters if a caller reuses one entry for several rows. If the next row sets only an empty conversation id, the thread given for the previous row remains. Filling both values for each row avoids it, and a fresh entry per row avoids it altogether. I expect entries are probably created per row, but the code that fills them is worth checking for this.

thread_id is protected, and both MessageEntry and GroupMessageEntry extend this class, so a subclass may read or assign it directly. For that reason I keep it as the effective id rather than computing the answer in getThreadId; a direct reader then sees the same value as a caller of the getter. A direct assignment still works but is not remembered by the setters, so a later empty id passed to a setter can replace it, much as it does now. I note that on the field instead of trying to police it.

The threshold of zero is the one assumption here. Row ids in SQLite tables normally start at 1, and 0 or -1 is the customary way to say there is none, so treating only positive ids as real fits. If some store used negative thread ids on purpose, such an id would now yield to a positive one from the other setter; that should be confirmed, although it seems unlikely. The comments that state last-wins without qualification become false and need to describe the new rule.

A test should pin the pairs in both orders: 42 with 0 and 42 with -1 each return 42 whichever setter speaks first. It should also hold the parts that stay put: 42 then 57 through different setters returns 57, 42 then 0 through the same setter returns 0 when the other was never given a real id, and two empty ids return the later one exactly. Finally, clearing both setters after both held 42 should return 0, which shows that the remembered values do not outlive an explicit reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored message row as plain fields with getters and setters, and the single-chat and
  * group message entries extend it. The Context passed to the protected constructor is kept in a
- * protected field for subclasses. The thread and conversation setters write the same field, and
- * the read flag is stored as an int rather than a boolean.
+ * protected field for subclasses. The thread and conversation setters decide the same field
+ * together, so that an empty id from one does not wipe a real id from the other, and the read
+ * flag is stored as an int rather than a boolean.
  */
 package com.huawei.rcs.message;
 
@@ -11,6 +12,9 @@
 /**
  * One stored message row as the tables read and write it (MessageEntry for the single-chat store,
  * GroupMessageEntry for group messages).
+ *
+ * An entry belongs to one thread, which can be given as a thread id, as a conversation id or as
+ * both. Ids above zero are real; zero and below mean that the id is not set.
  */
 public class BaseMessageEntry {
 
@@ -19,7 +23,9 @@
     protected long mId;
 
     /**
-     * Both setThreadId and setConversationId write this field, so whichever runs last wins.
+     * The id in effect, decided by setThreadId and setConversationId together. Of two real ids
+     * the one given last wins, and an id that is not set never replaces a real id given through
+     * the other setter. A value assigned here directly is not remembered by the setters.
      */
     protected long thread_id;
 
@@ -61,6 +67,18 @@
     private boolean needDisplay = true;
 
     /**
+     * The id last passed to setThreadId, real or not. It is only kept for setConversationId to
+     * fall back on; the id in effect is thread_id.
+     */
+    private long givenThreadId;
+
+    /**
+     * The id last passed to setConversationId, real or not. It is only kept for setThreadId to
+     * fall back on; the id in effect is thread_id.
+     */
+    private long givenConversationId;
+
+    /**
      * The constructor is protected, so only subclasses or code in this package can create an
      * entry.
      */
@@ -76,17 +94,29 @@
         mId = id;
     }
 
+    /**
+     * Returns the id in effect, whichever of the two setters it came from.
+     */
     public long getThreadId() {
         return thread_id;
     }
 
+    /**
+     * Sets the thread of the message. An id of zero or below clears what this setter gave before,
+     * but a real id given to setConversationId then stays in effect.
+     */
     public void setThreadId(long threadId) {
-        thread_id = threadId;
-    }
-
-    /** The conversation of a message is its thread. */
+        givenThreadId = threadId;
+        thread_id = chooseThreadId(threadId, givenConversationId);
+    }
+
+    /**
+     * The conversation of a message is its thread. An id of zero or below clears what this setter
+     * gave before, but a real id given to setThreadId then stays in effect.
+     */
     public void setConversationId(long conversationId) {
-        thread_id = conversationId;
+        givenConversationId = conversationId;
+        thread_id = chooseThreadId(conversationId, givenThreadId);
     }
 
     public String getAddress() {
@@ -194,4 +224,25 @@
     public void setNeedDisplay(boolean needDisplay) {
         this.needDisplay = needDisplay;
     }
+
+    /**
+     * Chooses the id in effect after one of the two thread setters has run.
+     *
+     * @param given the id just passed to the setter
+     * @param other the id last passed to the other setter
+     * @return other if it is the only real id, given in every other case
+     */
+    private static long chooseThreadId(long given, long other) {
+        if (!isRealThreadId(given) && isRealThreadId(other)) {
+            return other;
+        }
+        // With no real id on either side the given value is kept as it is, so 0 and -1 stay
+        // distinct for callers that compare them.
+        return given;
+    }
+
+    /** Stored threads have ids above zero. */
+    private static boolean isRealThreadId(long id) {
+        return id > 0;
+    }
 }
